Entity classes that inherit `@Element` fields from a shared base class lose those fields today. On read they come back as raw elements in the any list, and on write they are never emitted. Mapped fields declared anywhere in the class hierarchy should be honoured, not just those declared on the class itself.

`getFieldsByName` builds its name-to-field map from `this.type.getDeclaredFields()` only. Its own Javadoc says so: it sees fields declared directly on type, not inherited ones. Both `read` and `write` rely on that map. So when a common base class between the concrete type and `EntityWithAnyElement` carries annotated fields, those fields are invisible. For example, take a type `Prop` that extends a base declaring `@Element(name="getetag") String getetag`, while `Prop` itself declares only `displayname`. Today the map holds just `displayname`. A `d:getetag` child falls through to the prefixed branch and becomes a DOM element in `any`, and `write` never calls `getGetetag`. With the change the map holds both keys. The child is then read through the serializer and set through the inherited public setter. On write it is emitted as a "DAV:" child when it is a String.

Setter and getter lookup already copes with inheritance, because `getMethod` returns public inherited methods. The gap is only in collecting the fields. Switching to `getFields()` is not an option: it returns only public fields, and annotated fields are typically private. So I walk the superclass chain and call `getDeclaredFields` on each class.

For name clashes I want the most specific class to win, which matches the usual expectation that a subclass overrides. I do this with a helper that recurses into the superclass before putting the class's own fields. That way a subclass's `put` replaces a base entry, and within one class the existing "later in getDeclaredFields order wins" rule still holds. The walk stops at `Object`, at a null superclass, and at `EntityWithAnyElement` itself. This keeps the mapping limited to the user's entity hierarchy, so nothing in the library base class is accidentally treated as a mapped child.

The public signature of `getFieldsByName` stays the same and it still rebuilds the map on every call. For a type that declares everything itself, the result is unchanged. A test should cover a two-level hierarchy and check the map keys. It should also cover a same-named field in both levels, mapping to the subclass field, and a round trip where the inherited field is written and read back instead of landing in `any`.

@@ -140,13 +140,27 @@
     }
     
     /**
-     * Sees only fields declared directly on type, not inherited ones. An empty annotation name
-     * falls back to the field name, and when two fields share a name, the later one in
+     * Sees fields declared on type and on its superclasses, stopping before EntityWithAnyElement.
+     * An empty annotation name falls back to the field name. When two fields share a name, a
+     * field of a subclass wins over one of its superclass, and within one class the later one in
      * getDeclaredFields order wins.
      */
     public HashMap getFieldsByName() {
 	HashMap map = new HashMap();
-	Field[] fields = this.type.getDeclaredFields();
+	this.addFieldsByName(this.type, map);
+	return map;
+    }
+    
+    /**
+     * Adds the annotated fields of the superclasses first, so that the fields of clazz replace
+     * any of theirs with the same name.
+     */
+    private void addFieldsByName(Class clazz, HashMap map) {
+	if (clazz == null || clazz == Object.class || clazz == EntityWithAnyElement.class) {
+	    return;
+	}
+	this.addFieldsByName(clazz.getSuperclass(), map);
+	Field[] fields = clazz.getDeclaredFields();
 	for (Field f : fields) {
 	    Element xmlElement = (Element)f.getAnnotation(Element.class);
 	    if (xmlElement == null) continue;
@@ -156,6 +170,5 @@
 	    }
 	    map.put(name, f);
 	}
-	return map;
     }
 }
